The "average weight" link in the score area has a cancel link, but cancelling only switches the two links back. Every score row keeps the averaged weight, so whatever weights the user had before are lost and must be typed in again. For example, with three rows at 50, 30 and 20, averaging gives 33 each and a 99% total, and cancelling leaves it there. Cancelling should put back the weights the rows held just before averaging, in both score grids. The parent task and the total label should follow. If the user edits a weight by hand after averaging, the weights no longer count as averaged and there is nothing to restore.

Today the averaging flow works like this. `showConfirmForm` computes one per-row weight from the carry type and caches it under "weight". On Yes, `confirmCallBack` writes that value into every "weight" row of `scorenumberentryentity` and every "weightss" row of `scoreselectentryentity`, sets the total label, and swaps the links so that "selectedvector" shows. The "selectedvector" case in `click` then only hides itself and shows "selectvector". Nothing remembers the row values from before averaging, so cancel is a cosmetic toggle. The comment there even says the weights already set are kept. That is the gap to close.

The fix is to take a snapshot of both grids at the moment averaging is confirmed and to apply it again on cancel. I put the snapshot in the page cache next to the "weight" and "calcmethod" values already kept there. It is stored as one comma-joined string of integers per grid, under two keys. The values are read with `getInt`, the same way `setShowWeight` and `setWeightNumber` treat weights, and written back with `Integer.parseInt`, the same way `confirmCallBack` parses the cached weight. A plugin field would not work. Each request probably gets a fresh plugin instance, which is why this class already uses the page cache for state between events.

I restore through `getModel().setValue` rather than changing the row data directly. Each `setValue` fires `propertyChanged`, and the "weight" prefix branch there already calls `syncIndicatorToParent` and `setShowWeight`. The parent task therefore gets the old weights back and the label is recomputed from the model, with no extra code. The same path also runs `setVector` for every restored row. That is why I read both cached strings into locals and clear the cache before the loops. After the loops I still switch the links explicitly, because a restored value that happens to equal the averaged one leaves `setVector` silent.

The snapshot must only live while the rows really hold the averaged values. `setVector` is the place that already decides the averaged state is gone: the new value is null, no weight is cached, or the text differs from the cached weight. Its three branches all do the same two `setVisible` calls. I fold them into one condition with the same meaning and clear the snapshot in that case. So if the user types a weight by hand after averaging, the cancel link disappears as today and the stale snapshot goes with it. During the averaging loop itself, every new value equals the cached weight, so the snapshot survives. `afterBindData` already says every bind starts with averaging not applied, and it clears the snapshot as well so that nothing from an earlier bind can be restored.

Edge cases. If the grid has no rows, the joined string is empty and restore skips that grid. If the number of cached values does not match the current row count, I skip that grid rather than write the values to the wrong rows. Weights are integers everywhere in this class, so the comma-joined form loses nothing.

Take an example with three numeric rows at 50, 30 and 20 and carry type "10". Today averaging gives 33 per row and the label shows 99%. Cancel leaves 33, 33, 33 and 99%, and only the links change. With the new lines the snapshot "50,30,20" is cached before the loop. Cancel sets the rows back to 50, 30 and 20, `setShowWeight` shows 100%, and "selectvector" is visible again. In a second case the user averages six rows to 17, then changes row two to 20. Today the links flip back and the values stay. Under the new lines they also flip back, and the snapshot is cleared, so there is nothing to cancel.

A test should pin these down. Confirm then cancel restores each grid's row values and the label. A manual edit after averaging clears the snapshot. A rebind clears it too. A grid with zero rows does not fail on cancel.

Nothing else changes for callers. The confirm text, the rounding, the cached "weight" key and the batch forms stay as they are. Only the cancel link now puts values back.

@@ -304,7 +304,9 @@
             this.getView().setVisible(Boolean.FALSE, "opendesignarea", "scorearea");
         }
 
-        // Every bind starts with averaging not applied, so the "average" link is shown.
+        // Every bind starts with averaging not applied, so the "average" link is shown and no
+        // weights from before an earlier averaging are kept.
+        clearWeightsBeforeAverage();
         this.getView().setVisible(Boolean.FALSE, "selectedvector");
         this.getView().setVisible(Boolean.TRUE, "selectvector");
     }
@@ -511,8 +513,9 @@
             case "selectvector":// 均分权重-超链接
                 showConfirmForm();
                 break;
-            // Cancelling only switches the links back. Weights already set are kept.
+            // Cancelling puts back the weights the rows held before averaging, then switches the links back.
             case "selectedvector":// 取消均分权重-超链接
+                restoreWeightsBeforeAverage();
                 this.getView().setVisible(Boolean.FALSE, "selectedvector");
                 this.getView().setVisible(Boolean.TRUE, "selectvector");
                 break;
@@ -532,6 +535,8 @@
                 String cache = getPageCache().get("weight");
                 if (HRStringUtils.isNotEmpty(cache)) {
                     int weight = Integer.parseInt(cache);
+                    // Keep the current weights so that cancelling the average can restore them.
+                    cacheWeightsBeforeAverage();
                     int numberSize = this.getModel().getEntryEntity("scorenumberentryentity").size();
                     if (numberSize > 0) {
                         for (int index = 0; index < numberSize; index++) {
@@ -746,22 +751,54 @@
 
     /**
      * The "averaged" link state is dropped when the new weight is null, when no averaged weight is
-     * cached, or when the value's text differs from the cached weight text.
+     * cached, or when the value's text differs from the cached weight text. The weights kept from
+     * before averaging are dropped with it.
      */
     private void setVector(ChangeData changeData) {
         Object newValue = changeData.getNewValue();
-        if (newValue != null) {
-            String weight = this.getPageCache().get("weight");
-            if (HRStringUtils.isEmpty(weight)) {
-                this.getView().setVisible(Boolean.FALSE, "selectedvector");
-                this.getView().setVisible(Boolean.TRUE, "selectvector");
-            } else if (!HRStringUtils.equals(weight, newValue.toString())) {
-                this.getView().setVisible(Boolean.FALSE, "selectedvector");
-                this.getView().setVisible(Boolean.TRUE, "selectvector");
-            }
-        } else {
+        String weight = this.getPageCache().get("weight");
+        if (newValue == null || HRStringUtils.isEmpty(weight) || !HRStringUtils.equals(weight, newValue.toString())) {
             this.getView().setVisible(Boolean.FALSE, "selectedvector");
             this.getView().setVisible(Boolean.TRUE, "selectvector");
+            clearWeightsBeforeAverage();
+        }
+    }
+
+    private void cacheWeightsBeforeAverage() {
+        getPageCache().put("weightbeforeavg", joinWeights("scorenumberentryentity", "weight"));
+        getPageCache().put("weightssbeforeavg", joinWeights("scoreselectentryentity", "weightss"));
+    }
+
+    private String joinWeights(String entryKey, String field) {
+        return this.getModel().getEntryEntity(entryKey).stream().map(dy -> String.valueOf(dy.getInt(field)))
+                .collect(Collectors.joining(","));
+    }
+
+    private void clearWeightsBeforeAverage() {
+        getPageCache().remove("weightbeforeavg");
+        getPageCache().remove("weightssbeforeavg");
+    }
+
+    private void restoreWeightsBeforeAverage() {
+        // Read first: each setValue below fires propertyChanged, which may clear the cache.
+        String numberCache = getPageCache().get("weightbeforeavg");
+        String selectCache = getPageCache().get("weightssbeforeavg");
+        clearWeightsBeforeAverage();
+        restoreWeights(numberCache, "scorenumberentryentity", "weight");
+        restoreWeights(selectCache, "scoreselectentryentity", "weightss");
+    }
+
+    private void restoreWeights(String cache, String entryKey, String field) {
+        if (HRStringUtils.isEmpty(cache)) {
+            return;
+        }
+        String[] values = cache.split(",");
+        // Rows that no longer match the cached count are left as they are.
+        if (values.length != this.getModel().getEntryEntity(entryKey).size()) {
+            return;
+        }
+        for (int index = 0; index < values.length; index++) {
+            this.getModel().setValue(field, Integer.parseInt(values[index]), index);
         }
     }
 
